The CORS filter tests cover only the simplest paths: one listed origin on the request side, and `*` or a single listed origin on the response side. Several cases are never checked:

- a list holding more than one origin;
- `*` on the request side;
- a preflight from an origin outside the list;
- a simple request when no origins are configured;
- a response to a request with no Origin header;
- a response after the request was refused.

A regression in any of these would pass unnoticed. The suite should pin each case down. The three preflight checks should also be stated once, so every case holds a preflight answer to the same standard.

The test class builds request and response contexts as dynamic proxies. The request proxy answers only the Origin header and the method. It keeps properties in a map shared across one test and records an `abortWith` response in the `aborted` field. Allowed origins are forced into the filter's private `allowedOrigins` field by reflection. The two existing tests prove a few things:

- A request without Origin passes.
- A GET from an unlisted origin throws `ForbiddenException` and sets `cors.failure`.
- A listed GET passes.
- A listed preflight is aborted with 200, the origin echoed and DELETE among the methods.
- An empty list gives no preflight answer.
- On the response side, `*` echoes the origin without credentials.
- A named origin gets credentials.
- An OPTIONS request gets no response headers.

That leaves clear holes, each of which rests on the filter's own job. The list is always a single element in the request test. A filter that compared against only the first entry, or that echoed the first configured origin instead of the request's own, would pass every current assertion.

I want a case with two listed origins, `http://a.example` and `http://b.example`. GETs from both should pass with no failure mark. A preflight from b should echo b and a preflight from a should echo a, proving the echo comes from the request. Today a preflight from a with a one-element list of a gives `Access-Control-Allow-Origin` of `http://a.example`, which cannot tell the two behaviours apart. With two entries and a preflight from b, a wrong echo would show `http://a.example` instead of `http://b.example` and fail.

The same case can settle what happens to a preflight from an unlisted origin. The existing test refuses only a GET. The origin check probably runs before the method is looked at, so an OPTIONS from `http://c.example` should also throw `ForbiddenException`. It should set `cors.failure` and leave `aborted` empty. I reset `aborted` to null first, so a leftover 200 from the earlier preflight cannot mask a wrongly answered refusal.

The wildcard is only exercised on the response side. The response test's comment says that under `*` the origin is echoed rather than `*`. The preflight answer should behave the same way, since both sides serve the same browser decision. So I add a request-side case with `filter("*")`: a GET from `http://d.example` passes unmarked, and a preflight from it is answered with `http://d.example` echoed.

The empty list is only tested with OPTIONS. That case gives no answer and, since the test goes on, no exception either. That is probably because the filter treats an empty configuration as "CORS not in use" rather than "refuse everyone". The simple-request side of that rule is unpinned. With `filter()`, a GET and a POST from `http://b.example` should neither throw nor abort, and `properties` should hold no `cors.failure`. If someone later changed the empty set to mean "deny all", every unconfigured deployment would start refusing cross-origin calls, and this case would catch it.

On the response side, three more cases belong beside the existing ones.

First, mixing `*` with a named origin: `filter("*", "http://c.example")` for a GET from c. The existing comment says credentials are withheld under `*` "because the origin is not listed by name". So a named entry next to `*` should still grant them: the echoed origin `http://c.example` and `Access-Control-Allow-Credentials` of `"true"`. This pins that the credentials test looks for the exact origin in the set, and does not treat the presence of `*` as overriding it.

Second, a GET with no Origin header under `*` should leave the header map empty, just as the request side lets such a request through untouched.

Third, a response after a refusal. The comment on the properties field says the map keeps the failure flag across calls, and the shared map exists for that reason. The response filter probably reads `cors.failure` so that it does not decorate the error response of a refused origin. The new test runs the request filter for `http://b.example` against a list of a, expecting `ForbiddenException`. It then runs the response filter with a fresh request proxy for the same origin, which sees the same properties, and asserts the headers stay empty.

The three preflight assertions now need to be written in four places. Repeating them would invite drift, for example one copy checking the methods and another not. I move them into one private helper that checks `aborted` for the given origin:

- status 200;
- `Access-Control-Allow-Origin` equal to the origin;
- `Access-Control-Allow-Methods` containing DELETE.

The helper first asserts `aborted` is not null with a message naming the origin, so a missing answer fails with a readable message rather than a `NullPointerException`. That needs `assertNotNull` imported. The existing test switches to the helper with the same three checks, so nothing is loosened; the comment above it still describes exactly what is checked.

I considered teaching the request proxy to answer more headers, such as `Access-Control-Request-Method`, so that preflights look more like a browser's. Nothing in the existing lines shows the filter reading those headers, though. The proxy's "only the Origin header" comment documents that the filter is expected to need nothing else. Adding them would test behaviour I have no ground for, so the proxy stays as it is. I also keep the proxies' `UnsupportedOperationException` default, which still guards every new case against the filter using request or response operations beyond the known ones.

JUnit creates a fresh instance per test method, so `properties` and `aborted` start empty in every new test. Within a test I reset `aborted` by hand only where a later assertion depends on it being cleared. The `properties` map is never cleared inside a test. That is why the failure-mark checks in the new success cases come before any refusal in the same method, and why the refusal in the two-origin test comes last.

None of this touches the filter or any name outside the test class. The reflection helper, the proxies and the existing assertions all stay. The suite only gains cases and one shared assertion helper.

@@ -8,6 +8,7 @@
 package com.lorvemex.core.web.servlet.cors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +82,18 @@
 		return filter;
 	}
 
+	/**
+	 * Checks that the last preflight was answered at once for the given origin: aborted with 200,
+	 * the origin echoed and the allowed methods including DELETE.
+	 */
+	private void assertPreflightAnswered(String origin)
+	{
+		assertNotNull(aborted, "preflight from " + origin + " not answered");
+		assertEquals(200, aborted.getStatus());
+		assertEquals(origin, aborted.getHeaderString("Access-Control-Allow-Origin"));
+		assertTrue(aborted.getHeaderString("Access-Control-Allow-Methods").contains("DELETE"));
+	}
+
 	@Test
 	void requestFilterChecksOriginAndAnswersPreflight() throws Exception
 	{
@@ -101,14 +114,64 @@
 		// A preflight from a listed origin is answered at once: aborted with 200, the origin
 		// echoed and the allowed methods including DELETE.
 		filter.filter(request("OPTIONS", "http://a.example"));
-		assertEquals(200, aborted.getStatus());
-		assertEquals("http://a.example", aborted.getHeaderString("Access-Control-Allow-Origin"));
-		assertTrue(aborted.getHeaderString("Access-Control-Allow-Methods").contains("DELETE"));
+		assertPreflightAnswered("http://a.example");
 
 		// Clears the previous 200 so the next check proves an empty origin list gives no answer.
 		aborted = null;
 		filter().filter(request("OPTIONS", "http://a.example"));
 		assertNull(aborted, "no allowed origins configured: no preflight answer");
+	}
+
+	@Test
+	void requestFilterAcceptsEachListedOrigin() throws Exception
+	{
+		CorsRestFilter filter = filter("http://a.example", "http://b.example");
+
+		// Every origin in the list passes a simple request, not only the first.
+		filter.filter(request("GET", "http://a.example"));
+		filter.filter(request("GET", "http://b.example"));
+		assertNull(aborted, "listed origins go on");
+		assertNull(properties.get("cors.failure"), "no failure mark for a listed origin");
+
+		// Each preflight echoes its own origin, never the first one in the list.
+		filter.filter(request("OPTIONS", "http://b.example"));
+		assertPreflightAnswered("http://b.example");
+		aborted = null;
+		filter.filter(request("OPTIONS", "http://a.example"));
+		assertPreflightAnswered("http://a.example");
+
+		// A preflight from an origin outside the list is refused like a simple request and gets
+		// no 200 answer.
+		aborted = null;
+		assertThrows(ForbiddenException.class, () -> filter.filter(request("OPTIONS", "http://c.example")));
+		assertNull(aborted, "a refused preflight is not answered");
+		assertEquals(true, properties.get("cors.failure"));
+	}
+
+	@Test
+	void requestFilterWithWildcardAcceptsAnyOrigin() throws Exception
+	{
+		CorsRestFilter filter = filter("*");
+
+		filter.filter(request("GET", "http://d.example"));
+		assertNull(aborted, "any origin passes a simple request under *");
+		assertNull(properties.get("cors.failure"), "no failure mark under *");
+
+		// The preflight echoes the request's origin rather than *, as the response filter does.
+		filter.filter(request("OPTIONS", "http://d.example"));
+		assertPreflightAnswered("http://d.example");
+	}
+
+	@Test
+	void requestFilterWithoutOriginsChecksNothing() throws Exception
+	{
+		// With no allowed origins configured the filter stays out of the way: no refusal, no
+		// failure mark and no answer, whatever the origin and method.
+		CorsRestFilter filter = filter();
+		filter.filter(request("GET", "http://b.example"));
+		filter.filter(request("POST", "http://b.example"));
+		assertNull(aborted, "no allowed origins configured: requests go on");
+		assertNull(properties.get("cors.failure"), "no failure mark when nothing is configured");
 	}
 
 	@Test
@@ -129,8 +192,32 @@
 		assertEquals("true", headers.getFirst("Access-Control-Allow-Credentials"));
 
 		headers = new MultivaluedHashMap<>();
+		// A listed origin keeps its credentials when * is allowed beside it.
+		filter("*", "http://c.example").filter(request("GET", "http://c.example"), response(headers));
+		assertEquals("http://c.example", headers.getFirst("Access-Control-Allow-Origin"));
+		assertEquals("true", headers.getFirst("Access-Control-Allow-Credentials"));
+
+		headers = new MultivaluedHashMap<>();
+		// Without an Origin header the request is no CORS request and gets no CORS headers.
+		filter("*").filter(request("GET", null), response(headers));
+		assertTrue(headers.isEmpty(), "no Origin: no CORS headers");
+
+		headers = new MultivaluedHashMap<>();
 		// An OPTIONS request gets no headers from the response filter.
 		filter("*").filter(request("OPTIONS", "http://c.example"), response(headers));
 		assertTrue(headers.isEmpty(), "preflights are answered by the request filter");
 	}
+
+	@Test
+	void responseFilterAddsNothingAfterRefusal() throws Exception
+	{
+		CorsRestFilter filter = filter("http://a.example");
+		// The refusal leaves its failure mark in the shared properties, so the response filter
+		// sees it through any request proxy of this test.
+		assertThrows(ForbiddenException.class, () -> filter.filter(request("GET", "http://b.example")));
+
+		MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
+		filter.filter(request("GET", "http://b.example"), response(headers));
+		assertTrue(headers.isEmpty(), "a refused origin gets no CORS headers on the error response");
+	}
 }
